A ChunkList can be filled across as many chunks as needed, but reading it back is left entirely to the caller. Anyone who wants the bytes in order has to walk the chunks one by one, track how far into each chunk they are, and skip chunks that hold nothing. There is also no way to fetch a byte or a range at a position counted across the whole list. Please add position-based reads across chunks, and a way to consume a list as one continuous standard Java input stream. Appending and chunk layout must stay exactly as they are.

Today the file has a complete write side and no read side. PacketBuffer exposes its backing array as the public field buffer, along with getCount. ChunkList exposes getHead, and each Chunk exposes getNext. Nothing in the class turns those pieces into "the bytes in order". One caller keeps a ChunkList and takes the head chunk from it, then probably walks on through getNext with its own offset bookkeeping. Any other consumer would have to write that same loop again.

That loop is easy to get subtly wrong because of how the list is built. The append paths never split data. ChunkList.appendBytes starts a new chunk whenever size > this.tail.getRemaining(), and the new chunk gets capacity max(size, 1000). So chunk lengths vary and depend on the append history. Chunks can also be empty. On a fresh list, appendBytes with a non-empty array and size 0 takes the tail == null branch, creates a chunk and appends nothing, and a following 2500-byte append then needs a second chunk because 2500 is more than the 1000 remaining. appendAll with three nulls does the same: nTotal is 0 and an empty chunk is still created. A reader that stops at the first chunk whose count is zero would miss all of that data.

So the need is a reading facility that owns the chunk-crossing logic in one place. I see two forms that are both useful. One is random access by a position counted across the whole list, either a single byte or a range copied into a caller's array. The other is a sequential reader that yields the bytes in order and remembers where it stopped.

For the sequential form I am making the reader a subclass of java.io.InputStream rather than inventing a separate reading interface. Callers already know its contract: read() returns 0 to 255 or -1, read(byte[], int, int) returns a count or -1 at the end, and skip and available behave as expected. It can also be wrapped directly in DataInputStream or BufferedInputStream. The only new import is java.io.InputStream. Apart from that, everything needed already exists in the file.

The other option the code suggests is flattening the list into one array and reading that. I am rejecting it as the main mechanism because it copies everything up front, and these lists exist precisely to hold more than one buffer's worth. The stream only copies what the caller asks for, into the caller's array. Changing the append side to split data into fixed-size chunks is also out. The comment in appendBytes deliberately keeps a 2500-byte payload whole in one chunk, and callers that look at chunks directly depend on that layout.

The lowest layer goes on PacketBuffer itself, so that Chunk inherits it. getByte(index) returns buffer[index] & 0xFF for an index below size and -1 otherwise. readBytes(offset, dest, destOffset, length) copies min(length, size - offset, dest.length - destOffset) bytes with ByteUtils.copyRange and returns the count, or 0 when any of those is non-positive or an argument is invalid. This keeps the rule that only bytes below getCount are valid, as the comment on size states, inside PacketBuffer. Nothing outside has to touch the stale tail of buffer.

On ChunkList, getByte(position) walks from head and subtracts each chunk's getCount until the position falls inside a chunk. Empty chunks simply subtract zero and are passed over. readBytes(position, dest, destOffset, length) follows the same walk, then keeps copying into following chunks with position reset to 0. It stops when length is reached, the list ends, or a chunk copy returns 0 because dest is full. It returns the total copied, so a short count means the list or the destination ran out. openReader() returns a new reader over the list.

The reader, ChunkReader, keeps the list, the current chunk, an offset within that chunk, and a running position. All movement goes through a private advance(). If no chunk has been taken yet, advance loads the list's head. It then moves along getNext while the offset is at or past the current chunk's count, and it returns false only when there is no next chunk. When advance returns true, at least one unread byte is guaranteed at offset. That is why read(byte[], int, int) can loop on advance and chunk.readBytes without risking an endless loop: once its arguments pass the usual InputStream bounds checks, every pass copies at least one byte.

The reader works on the live list, not a snapshot, and that matters for edge cases. A reader opened on an empty list holds no chunk. It fetches the head on its first read, so data appended later is seen. When the reader has consumed the whole tail, a later append either grows that same tail chunk, which advance sees because it compares against getCount on each call, or links a new chunk through next, which advance follows. So "-1 now" only means "nothing more yet". I am documenting this rather than guarding against it, because the appending side never rewrites bytes already written.

mark and reset are cheap here, because a position is just the chunk reference, the offset and the running position. markSupported returns true, mark stores those three values, and reset restores them. The read limit can be ignored since nothing is ever discarded. The mark fields start as null, 0 and 0. A reset without any earlier mark therefore leaves the reader with no chunk, and advance reloads the head, which gives a rewind to the start for free. available() reports the rest of the current chunk plus every following chunk. Before the first read it reports getTotalSize of the list. close stays the inherited no-op, and the list is not touched.

For a worked example, take a fresh list that gets a 600-byte append and then a 700-byte append. The first chunk is sized 1000 and holds 600. For the second append, 700 > 400 remaining, so a new 1000-byte chunk holds the 700. Today, anyone wanting the first 1000 bytes must copy 600 from the head's buffer and 400 from the next chunk's buffer by hand. With the new reader, read(dest, 0, 1000) copies 600 from the first chunk and 400 from the second and returns 1000. available() then returns 300, getPosition() returns 1000, and a later read(dest, 0, 1000) returns 300 and then -1. On the list itself, getByte(650) lands at index 50 of the second chunk, getByte(1300) returns -1, and readBytes(1200, dest, 0, 500) returns 100.

Nothing on the write side changes. appendBytes, appendAll, appendPacket, appendChunks, the chunk sizing and the return values stay as they are. The public buffer and protected size members keep their meaning, so the existing caller that uses getHead keeps getting the same chunk. isEmpty keeps its present head-only check. I am leaving it alone because this work is about reading, not about redefining emptiness. I only update the header comment so it describes the new reading path next to the manual walk.

Tests should cover several cases. The two-chunk example above should check the exact counts, the -1 at the end and available at each step. An empty leading chunk, created with a zero-size append and followed by a 2500-byte payload, should show the reader and getByte(0) reaching the payload. A reader should see bytes appended after it has already returned -1. skip should cross a chunk boundary. A mark taken in the first chunk and reset after reading into the second should replay the same bytes, and a reset with no mark should return to position 0. Finally, getByte and readBytes should handle negative positions, positions at the total size, and a destination array too short for the request.

@@ -3,11 +3,16 @@
  * single buffer that rejects any append that would overflow and leaves its contents unchanged in
  * that case. ChunkList chains Chunk buffers into a singly linked list, starting a new chunk
  * whenever the tail lacks room, so callers can keep appending past one buffer's capacity. Readers
- * walk the list from getHead through getNext, using each chunk's buffer up to getCount.
+ * may walk the list from getHead through getNext, using each chunk's buffer up to getCount, or
+ * read it without regard to chunk boundaries: ChunkList.getByte and ChunkList.readBytes address
+ * bytes by a position counted across all chunks, and ChunkReader, from ChunkList.openReader,
+ * yields the bytes in order as an InputStream.
  */
 package com.syrovia.data;
 
 import com.syrovia.common.ByteUtils;
+
+import java.io.InputStream;
 
 public class PacketBuffer {
 	public PacketBuffer() {
@@ -37,6 +42,16 @@
 		return size;
 	}
 
+	/**
+	 * Returns the byte at index as an unsigned value from 0 to 255, or -1 when index is negative
+	 * or not below getCount.
+	 */
+	public final int getByte(int index) {
+		if (index < 0 || index >= size)
+			return -1;
+		return buffer[index] & 0xFF;
+	}
+
 	public final boolean appendBytes(byte[] bytes, int size) {
 		if (bytes == null)
 			return false;
@@ -109,6 +124,25 @@
         return buffer.length - size;
 	}
 
+	/**
+	 * Copies up to length valid bytes starting at offset into dest at destOffset and returns the
+	 * number copied. Only bytes below getCount are read, so a buffer holding 10 bytes copies 4
+	 * bytes for offset 6 and length 8, and 0 bytes for offset 10. The count is also capped by the
+	 * room left in dest.
+	 */
+	public final int readBytes(int offset, byte[] dest, int destOffset, int length) {
+		if (dest == null || offset < 0 || destOffset < 0 || length <= 0)
+			return 0;
+
+		int nBytes = Math.min(length, size - offset);
+		nBytes = Math.min(nBytes, dest.length - destOffset);
+		if (nBytes <= 0)
+			return 0;
+
+		ByteUtils.copyRange(dest, destOffset, buffer, offset, nBytes);
+		return nBytes;
+	}
+
 	@Override
 	public String toString() {
 		return ByteUtils.toHexString(buffer, 0, size, ByteUtils.HexStyle.WithOx);
@@ -146,6 +180,14 @@
 			return head;
 		}
 
+		/**
+		 * Opens a reader positioned at the first byte of this list. The reader follows the live
+		 * list, so bytes appended later become readable through it.
+		 */
+		public final ChunkReader openReader() {
+			return new ChunkReader(this);
+		}
+
 		public final int countChunks() {
 			int n = 0;
 
@@ -164,6 +206,51 @@
 			}
 
 			return n;
+		}
+
+		/**
+		 * Returns the byte at position, counted across all chunks, as an unsigned value, or -1 when
+		 * position is negative or not below getTotalSize. Empty chunks are passed over.
+		 */
+		public final int getByte(int position) {
+			if (position < 0)
+				return -1;
+
+			for (Chunk chunk = head; chunk != null; chunk = chunk.getNext()) {
+				int count = chunk.getCount();
+				if (position < count)
+					return chunk.getByte(position);
+				position -= count;
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Copies up to length bytes starting at position, counted across all chunks, into dest at
+		 * destOffset, continuing into the following chunks as needed. Returns the number of bytes
+		 * copied, which is less than length when the list or dest runs out.
+		 */
+		public final int readBytes(int position, byte[] dest, int destOffset, int length) {
+			if (dest == null || position < 0 || destOffset < 0 || length <= 0)
+				return 0;
+
+			int nCopied = 0;
+			for (Chunk chunk = head; chunk != null && nCopied < length; chunk = chunk.getNext()) {
+				int count = chunk.getCount();
+				if (position >= count) {
+					position -= count;
+					continue;
+				}
+
+				int n = chunk.readBytes(position, dest, destOffset + nCopied, length - nCopied);
+				if (n <= 0)
+					break;   // dest 已满
+				nCopied += n;
+				position = 0;
+			}
+
+			return nCopied;
 		}
 
 		public final boolean isEmpty() {
@@ -264,4 +351,130 @@
 		private Chunk head;
 		private Chunk tail;
 	}
+
+	/**
+	 * Reads the bytes of a ChunkList in order, moving from one chunk to the next and passing over
+	 * empty chunks. The reader works on the live list: once it returns -1, bytes appended to the
+	 * list afterwards are readable on the next call. mark and reset are supported without a read
+	 * limit, and reset without a previous mark returns to the start. Closing has no effect on the
+	 * list.
+	 */
+	public static final class ChunkReader extends InputStream {
+		public ChunkReader(ChunkList chunks) {
+			this.chunks = chunks;
+			this.chunk = chunks == null ? null : chunks.getHead();
+		}
+
+		/**
+		 * The number of bytes read or skipped so far, counted from the start of the list.
+		 */
+		public final int getPosition() {
+			return position;
+		}
+
+		@Override
+		public int read() {
+			if (!advance())
+				return -1;
+
+			int value = chunk.getByte(offset);
+			++ offset;
+			++ position;
+			return value;
+		}
+
+		@Override
+		public int read(byte[] dest, int destOffset, int length) {
+			if (dest == null)
+				throw new NullPointerException();
+			if (destOffset < 0 || length < 0 || length > dest.length - destOffset)
+				throw new IndexOutOfBoundsException();
+			if (length == 0)
+				return 0;
+
+			int nRead = 0;
+			while (nRead < length && advance()) {
+				int n = chunk.readBytes(offset, dest, destOffset + nRead, length - nRead);
+				offset += n;
+				position += n;
+				nRead += n;
+			}
+
+			return nRead == 0 ? -1 : nRead;
+		}
+
+		@Override
+		public long skip(long n) {
+			long nSkipped = 0;
+			while (nSkipped < n && advance()) {
+				int nBytes = (int) Math.min(chunk.getCount() - offset, n - nSkipped);
+				offset += nBytes;
+				position += nBytes;
+				nSkipped += nBytes;
+			}
+			return nSkipped;
+		}
+
+		@Override
+		public int available() {
+			if (chunk == null)
+				return chunks == null ? 0 : chunks.getTotalSize();
+
+			int n = chunk.getCount() - offset;
+			for (Chunk next = chunk.getNext(); next != null; next = next.getNext()) {
+				n += next.getCount();
+			}
+			return n;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public void mark(int readlimit) {
+			markChunk = chunk;
+			markOffset = offset;
+			markPosition = position;
+		}
+
+		@Override
+		public void reset() {
+			chunk = markChunk;
+			offset = markOffset;
+			position = markPosition;
+		}
+
+		// Moves past exhausted and empty chunks. Returns false when no unread byte is left, and
+		// otherwise leaves at least one unread byte at offset in chunk.
+		private boolean advance() {
+			if (chunk == null) {
+				if (chunks == null)
+					return false;
+				chunk = chunks.getHead();
+				offset = 0;
+				if (chunk == null)
+					return false;
+			}
+
+			while (offset >= chunk.getCount()) {
+				Chunk next = chunk.getNext();
+				if (next == null)
+					return false;
+				chunk = next;
+				offset = 0;
+			}
+
+			return true;
+		}
+
+		private final ChunkList chunks;
+		private Chunk chunk;
+		private int offset = 0;
+		private int position = 0;
+		private Chunk markChunk = null;
+		private int markOffset = 0;
+		private int markPosition = 0;
+	}
 }
